While a video is being sent, the transfer state tells the user almost nothing. No transfer is reported during on-device compression. After that, a single progress value of 0.05 is set before encryption starts, and nothing moves it during encryption, cloud upload or thumbnail work, so a long send looks stuck.

Progress should show from the start of compression, under the source file's name until the final file exists, and advance as each step begins. Steps that do not apply to a send must not distort the value, and it must never go backwards. What is sent and uploaded stays the same.

The send reports one in-progress state, and it reports it late. The call to TransferTracker.setTransferState with TransferStatus.TRANSFERRING and 0.05f comes after workFile has been chosen, so AppUtils.compressVideo has already returned by then. Compression is probably one of the slowest parts of the send, and during all of it the tracker has heard nothing from this task.

The second half of the problem is that 0.05 is a constant. Neither the start of uploadFileToCloud, nor the start of the thumbnail block, nor the point where the chat is looked up for the request reports anything. Whoever watches the tracker cannot tell a send that is encrypting from one that is uploading, or either of them from one that hangs.

The natural unit of progress here is the stage. Compression, encryption and upload are each a single call that takes no progress callback in the way it is used here. I therefore cannot honestly report movement inside them without changing code elsewhere. What I do know for certain is when each one begins, and that is enough to turn one frozen value into several steps.

The simplest version would be a fixed constant at each stage. I decide against it because sends differ a lot. With send_original_video set there is no compression, a chat for which LockedChatRules.isValid holds gets no cloud upload, and thumbnailFile may be null. With fixed constants, a send of the original file would start at whatever value follows compression, although no work has been done yet.

So I give each stage a weight and compute the value from the stages that still apply. The weights are 6 for compression, 2 for encryption, 8 for upload, 1 for the thumbnail and 3 for sending, which make 20 in total. They are estimates and not measurements, and the comment on the enum says that they are rough. The last stage also covers whatever bookkeeping follows the send, because I expect that to be short.

The value is 0.05 plus 0.95 times the finished weight divided by the total weight. Keeping 0.05 as the base means that the first report of any send is still exactly 0.05, whichever stage comes first. Because the stage that is just beginning always counts in the total, the fraction stays below one, so no in-progress report can reach 1 and look like a finished transfer.

The value must not move backwards, and this follows from how begin works. Beginning a stage adds the weight of the previous one to the finished part. It also drops every earlier stage that never began, and skip drops a later stage that is known not to run. Dropping a pending stage only makes the denominator smaller, so the fraction can stay equal or grow, but it cannot shrink.

Take a video that is compressed, goes to an ordinary chat and has a thumbnail. Under the present lines the tracker receives nothing during compression, and then 0.05 once. Under the new lines it receives 0.05 when compression begins, 0.335 for encryption, 0.43 for upload, 0.81 for the thumbnail and 0.8575 for sending. The jump from 0.43 to 0.81 is the weight of the upload, which I assume to be the largest part.

Now take an original video in a locked chat without a thumbnail. The present lines again give 0.05 once. The new lines give 0.05 at encryption, and then 0.43 at sending, because only the weights 2 and 3 remain and 2 of 5 is done. Compression needs no explicit skip in this case, since beginning encryption already discards it.

Failures inside the stages need the same care. If encryptAndQueueFile throws, or getCompletedFilePath returns null, the upload stage never begins although it was expected. The next stage to begin then discards it. For the compressed video with a thumbnail, an encryption error takes the value from 0.335 to about 0.683 at the thumbnail and to 0.7625 at sending, which still moves forward.

I keep the reads of engine and isTraceActive after compression. Reading them earlier would let me know all the stages at once, but the engine could in principle become available while the video is being compressed, and the send must use the state it uses today. The late read costs nothing, because the first stage always reports 0.05 regardless of what is still pending. If engine is null, the encryption stage is not begun at all, and the first report after any compression comes just before the chat lookup.

The file name needs a decision as well. Before compression finishes there is no uploadFileName, so that stage reports sourceFile.name, and all later stages report uploadFileName as the single report does today. An observer can therefore see the name change once. To make room for the early report, I move the choice of the file into a helper that takes the progress object. It is a suspend function, because run is one and compressVideo may rely on that. The preference check, the move into filesDir and the fallback to the compressed file when moveOrCopy returns null all keep their present meaning.

The calculation lives in a small nested class that only returns a Float, and the calls to setTransferState stay in the sending code with the five arguments already used there. This keeps the arithmetic free of tracker calls. Nesting it also avoids a clash with a type of the same name elsewhere in the package. The tracker call takes userId and no message id, so two simultaneous sends by one user probably overwrite each other's state. That is already so with the single report, and I leave it alone.

A test should record the states passed to the tracker and check their order and values. The two sends worked out above are good cases, with a small tolerance for Float arithmetic. I would add one case where encryption throws and one where the engine is null, and assert in each that the in-progress values never decrease and stay below 1. A further check is that the first state arrives before compressVideo is called and carries the source file's name.

@@ -3,8 +3,8 @@
  * file, encrypts and queues it through the mesh engine, and encrypts any thumbnail so its key and
  * IV travel inside the message content. It then builds a SendMessageRequest and sends it, retrying
  * once after setting up E2EE sessions if none exists. Upload steps are skipped while
- * LockedChatRules.isValid holds for the chat. The stored message and TransferTracker are updated
- * at the end, and an exception anywhere leaves the transfer marked FAILED.
+ * LockedChatRules.isValid holds for the chat. TransferTracker is updated as each stage begins and
+ * the stored message at the end; an exception anywhere leaves the transfer marked FAILED.
  */
 package app.chat4
 
@@ -49,38 +49,114 @@
 ) {
 
 	/**
+	 * The stages of one send, in the order they run. A weight is a rough estimate of the work in a
+	 * stage and only has meaning relative to the other weights. SEND also covers the bookkeeping
+	 * that follows the send itself.
+	 */
+	private enum class SendStage(val weight: Int) {
+		COMPRESS(6),
+		ENCRYPT(2),
+		UPLOAD(8),
+		THUMBNAIL(1),
+		SEND(3)
+	}
+
+	/**
+	 * Turns the stages of one send into progress values. Stages that do not run leave the total,
+	 * so the value never moves backwards, and it stays below 1 until the transfer completes.
+	 */
+	private class SendProgress {
+		private val pending = SendStage.values().toMutableList()
+		private var current: SendStage? = null
+		private var finishedWeight = 0
+
+		/**
+		 * Leaves out a stage that is known in advance not to run. The next begin call reflects it.
+		 */
+		fun skip(stage: SendStage) {
+			pending.remove(stage)
+		}
+
+		/**
+		 * Counts the previous stage as finished and returns the progress at the start of this one.
+		 */
+		fun begin(stage: SendStage): Float {
+			finishedWeight += current?.weight ?: 0
+			current = stage
+			// Earlier stages that never began, for example an upload after failed encryption, are
+			// dropped here together with the stage that begins now.
+			pending.removeAll { it <= stage }
+			
+			val totalWeight = finishedWeight + stage.weight + pending.sumOf { it.weight }
+			return STARTED_PROGRESS + (1f - STARTED_PROGRESS) * finishedWeight / totalWeight
+		}
+
+		private companion object {
+			// The first stage of every send reports this value, which marks it as started.
+			const val STARTED_PROGRESS = 0.05f
+		}
+	}
+
+	/**
+	 * Returns the file to send: the source itself if the user chose to send the original video,
+	 * otherwise the result of compressing it on device.
+	 */
+	private suspend fun prepareWorkFile(progress: SendProgress): File {
+		if (context.getSharedPreferences("caldadex_prefs", 0).getBoolean("send_original_video", false)) {
+			return sourceFile
+		}
+		
+		// The final file does not exist yet, so the transfer is shown under the source name.
+		TransferTracker.setTransferState(
+			userId,
+			true,
+			TransferStatus.TRANSFERRING,
+			progress.begin(SendStage.COMPRESS),
+			sourceFile.name
+		)
+		
+		val inputUri = Uri.fromFile(sourceFile)
+		val compressed = AppUtils.compressVideo(context, inputUri, isVideo)
+		if (compressed.absolutePath == sourceFile.absolutePath) {
+			return compressed
+		}
+		
+		// A compressor result at a new path is moved into filesDir under a unique name; if
+		// moveOrCopy returns null, the compressed file is used where it already is.
+		return AttachmentFiles.moveOrCopy(compressed, context.filesDir, compressed.name, AttachmentFiles.uniqueName(compressed.name)) ?: compressed
+	}
+
+	/**
 	 * Encryption, cloud upload and thumbnail errors are logged and the send carries on; only send
 	 * or bookkeeping errors reach the outer catch.
 	 */
 	suspend fun run(scope: CoroutineScope) {
 		try {
-			// Compress on device unless the user chose to send the original video.
-			val workFile = if (context.getSharedPreferences("caldadex_prefs", 0).getBoolean("send_original_video", false)) {
-				sourceFile
-			} else {
-				val inputUri = Uri.fromFile(sourceFile)
-				val compressed = AppUtils.compressVideo(context, inputUri, isVideo)
-				// A compressor result at a new path is moved into filesDir under a unique name; if
-				// moveOrCopy returns null, the compressed file is used where it already is.
-				if (compressed.absolutePath != sourceFile.absolutePath) {
-					AttachmentFiles.moveOrCopy(compressed, context.filesDir, compressed.name, AttachmentFiles.uniqueName(compressed.name)) ?: compressed
-				} else {
-					compressed
-				}
-			}
+			val progress = SendProgress()
+			val workFile = prepareWorkFile(progress)
 			
 			val uploadFilePath = workFile.absolutePath
 			val uploadFileName = workFile.name
 			val fileSize = workFile.length()
-			
-			// A progress of 0.05 marks the transfer as started before any encryption runs.
-			TransferTracker.setTransferState(userId, true, TransferStatus.TRANSFERRING, 0.05f, uploadFileName)
 			
 			val prefs = context.getSharedPreferences("caldadex_prefs", 0)
 			val engine = (viewModel.repository as MeshManager).engine
 			// While this is true, nothing is uploaded to the cloud and the thumbnail reference
 			// stays a local file path.
 			val isTraceActive = LockedChatRules.isValid(chatUuid)
+			
+			// Later stages that this send will not run are left out before the next report, so
+			// their share of the progress goes to the stages that do run.
+			if (isTraceActive) {
+				progress.skip(SendStage.UPLOAD)
+			}
+			if (thumbnailFile == null) {
+				progress.skip(SendStage.THUMBNAIL)
+			}
+			if (engine != null) {
+				TransferTracker.setTransferState(userId, true, TransferStatus.TRANSFERRING, progress.begin(SendStage.ENCRYPT), uploadFileName)
+			}
+			
 			val baseUrl = "https://messenger.example/api/directory/"
 			
 			// This placeholder is what gets sent if the engine is null or encryption throws.
@@ -105,6 +181,7 @@
 					// cloud copy.
 					if (!isTraceActive) {
 						if (encryptedPath != null) {
+							TransferTracker.setTransferState(userId, true, TransferStatus.TRANSFERRING, progress.begin(SendStage.UPLOAD), uploadFileName)
 							val token = prefs.getString("auth_token", "") ?: ""
 							try {
 								engine.getFileTransferManager().uploadFileToCloud(
@@ -129,6 +206,8 @@
 			var encryptedThumbAbsolutePath: String? = null
 			
 			if (engine != null && thumbnailFile != null) {
+				// Only the encryption is covered; the thumbnail upload runs on its own.
+				TransferTracker.setTransferState(userId, true, TransferStatus.TRANSFERRING, progress.begin(SendStage.THUMBNAIL), uploadFileName)
 				try {
 					// A fresh lowercase UUID names the uploaded thumbnail and also forms its
 					// download link.
@@ -165,6 +244,9 @@
 					encryptedThumbAbsolutePath = null
 				}
 			}
+			
+			// Without an engine this is the first report after any compression.
+			TransferTracker.setTransferState(userId, true, TransferStatus.TRANSFERRING, progress.begin(SendStage.SEND), uploadFileName)
 			
 			val db = this@VideoSendTask.viewModel.databaseWorker
 			val targetChat = (db?.getChats() ?: emptyList()).find { it.uuid.equals(this@VideoSendTask.chatUuid) }
